When the user taps a withdrawal tile, the adapter only redraws the highlight. Nothing outside it learns the choice changed, so the hosting screen has to poll for the amount and cannot refresh anything that depends on it, such as a summary or a conversion preview. Hosts should be able to register for selection changes and receive the chosen amount in yuan. The initial default selection should count as a change.

The adapter keeps the chosen withdrawal amount in the `money` field. `setData` fills it with the first list entry when nothing is chosen yet. The tile click handler overwrites it with `dataList.get(position)` and calls `notifyDataSetChanged()`. That is the only effect of a selection: the tiles repaint. The adapter has no outward channel, so a host learns the amount only by calling `getMoney()` at a moment it picks itself. The convert screen does exactly that when it builds its value, falling back to `"" + adapter.getMoney()`. Any part of that screen that should react while the user is still tapping cannot.

I want a small listener interface nested in the adapter, with one method that receives the amount as an int in yuan, plus a setter for it. The code offers another route: let the host pass a callback into `setData`. But that would change the signature the host already calls, and it ties registration to every data refresh. A separate setter leaves `setData(rate, list)` and `getMoney()` exactly as they are, so the existing call sites compile and return the same values.

Two places change `money`, so both need to report. In `setData` I notify only inside the branch that picks the default, because that is the only path where the value actually changes. A kept selection is left alone, as the field comment promises, and stays silent. In the click handler I compare the tapped amount with the current one first and notify only when they differ, so tapping the already highlighted tile does not send a duplicate event. I still call `notifyDataSetChanged()` there in both cases, as today. A private `notifyMoneySelected()` helper does the null check, so a host that never registers sees no difference at all. The anonymous click listener can reach that private outer method without trouble. A listener registered after the first `setData` misses the default event; such a host can read `getMoney()` once, which already works.

Take the list [10, 50] with `money` at 0. Today `setData` leaves `money` at 10 and nothing is reported. Tapping 50 sets it to 50, and the host sees that only when it next calls `getMoney()`, which returns 50.0. With the new code, `setData` reports 10 to a registered listener and tapping 50 reports 50. Tapping 50 again reports nothing, and the tiles still repaint. A second `setData` call with [20, 50] keeps `money` at 50, and again nothing is reported.

A test should register a listener and then call `setData` with a non-empty list while nothing is chosen; it should receive the first amount once. A second `setData` should leave the listener quiet. Clicking a different tile should deliver that amount, and clicking the same tile twice should deliver it only once. With no listener set, clicks and `setData` must behave exactly as before and must not throw.

@@ -29,9 +29,28 @@
      */
     private int money;//提现额度 元表示
     private double rate;
+    private OnMoneySelectedListener listener;
+
+    /**
+     * Receives the chosen amount in yuan whenever the selection changes, either from a tap or
+     * from the default picked in setData.
+     */
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(int money);
+    }
 
     public JtbWithdrawAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyMoneySelected() {
+        if (listener != null) {
+            listener.onMoneySelected(money);
+        }
     }
 
     public void setData(double rate, List<Integer> dataList) {
@@ -41,6 +60,7 @@
         // with money 0 selects 10.
         if (money <= 0 && dataList != null && !dataList.isEmpty()) {
             money = dataList.get(0);
+            notifyMoneySelected();
         }
         notifyDataSetChanged();
     }
@@ -74,7 +94,11 @@
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                money = dataList.get(position);
+                int picked = dataList.get(position);
+                if (picked != money) {
+                    money = picked;
+                    notifyMoneySelected();
+                }
                 notifyDataSetChanged();
             }
         });
